Image exports are always encoded at quality 100, so a caller that wants a smaller JPEG has no way to ask for one. Let callers choose a quality from 0 to 100 per node, defaulting to 100. Submitting the same format and path after changing it must export again.

The save call passes a literal 100 for quality, and nothing on the node can influence it. That is a sensible default for a final export but wasteful for a small JPEG where size matters more than fidelity. Making the number adjustable is not enough on its own, because isDataChanged compares only format and path. With "JPEG" and "/a.jpg" already saved, submitting that pair again returns false, so a new quality would probably never reach the file.

I therefore treat quality as a third cache key. The node keeps the requested value and the value captured by saveCacheKeys, and isDataChanged also returns true when they differ. Two values are needed: with only one there would be nothing to compare against, and a quality set after a submission could leak into a run that was submitted under the old one. A setter suits this better than an extra argument on isDataChanged or saveCacheKeys, since both are public and their signatures can stay as they are.

Take ("JPEG", "/a.jpg") saved at 100, then a request for 80 and the same pair submitted again. Today isDataChanged gives false and the encoder only ever gets 100; afterwards it gives true, 80 is captured, and the save call receives 80. A further identical submission gives false again. If nobody sets a quality, both values are 100, the comparison adds nothing, and the save call still gets 100, so subclasses such as ProjectThumbExportNode keep their present output.

Android's bitmap compression rejects quality outside 0 to 100, so the setter clamps: 150 becomes 100 and -5 becomes 0. PNG ignores the quality hint, so changing it for a PNG rewrites an equivalent file; I accept that rather than make the key depend on format. Setting the quality does not submit anything by itself. Tests should pin the default of 100, the clamping, the true-then-false sequence around saveCacheKeys, and that a quality set after saving does not alter the value handed to the encoder until the next save. The class comment and the isDataChanged example also need to mention quality.

@@ -1,9 +1,9 @@
 /*
  * Exports a texture to an image file as one node of a processing graph, and publishes the saved
  * file's media metadata as its output. Callers set the source texture and call submitExport with a
- * format ("JPEG" or "PNG") and a path; those two values also act as cache keys, so a new
- * submission is made only when either one differs. run copies the texture, reads it into a bitmap,
- * writes it at full quality and fills the shared ExportResultHolder. Thumbnail subclasses are told
+ * format ("JPEG" or "PNG") and a path; those two and the export quality act as cache keys, so a new
+ * submission is made only when one of them differs. run copies the texture, reads it into a bitmap,
+ * writes it at that quality and fills the shared ExportResultHolder. Thumbnail subclasses are told
  * apart only by their node id.
  */
 package app.export;
@@ -69,16 +69,29 @@
 
     /**
      * Example: stored ("JPEG", "/a.jpg") against ("PNG", "/a.jpg") returns true because the format
-     * differs; identical pairs return false.
+     * differs; identical pairs return false unless the export quality was changed since.
      */
     public final Boolean isDataChanged(String saveFormat, String outputPath) {
         return !TextUtils.equals(this.exportFormat, saveFormat)
-                || !TextUtils.equals(this.outputPath, outputPath);
+                || !TextUtils.equals(this.outputPath, outputPath)
+                || submittedQuality != exportQuality;
     }
 
     public final void saveCacheKeys(String saveFormat, String outputPath) {
         this.exportFormat = saveFormat;
         this.outputPath = outputPath;
+        this.submittedQuality = exportQuality;
+    }
+
+    // The requested quality, and the one saved with the cache keys, which is what run uses.
+    private int exportQuality = 100;
+    private int submittedQuality = 100;
+
+    /**
+     * Clamped to 0..100; takes effect with the next submitExport. PNG ignores it.
+     */
+    public void setExportQuality(int quality) {
+        this.exportQuality = Math.max(0, Math.min(100, quality));
     }
 
     @Override
@@ -116,7 +129,7 @@
         try {
             Bitmap.CompressFormat compressFormat = toCompressFormat(exportFormat);
             boolean success = FileUtils2.saveBitmapWithQuality(bitmap, outputPath,
-                    compressFormat, 100);
+                    compressFormat, submittedQuality);
             if (success) {
                 // The EXIF hook runs only for non-thumbnail exports; the three ids listed are the
                 // thumbnail nodes.
